The account hub menu gives rows the wrong role when the loaded menu is short. With no primary options, the first account option is drawn as the header and gets no click handling. If there are no options at all, this happens to the sign-out entry, so the user cannot sign out from it. With a single option, the notification section is missing. Only a primary option should become the header, every other entry should stay clickable, and the notification section should follow the last option. Before the menu has loaded, the list should show no entries.

The hub list is built as one flat menuList: primary options first, then account options, then an appended sign-out entry with link "signout". The itemsIndexed block then decides what each entry is from its position alone. Index 0 goes to HubScreenPrimaryInfo, index size minus 2 becomes the last menu row with the notification section below it, the final index becomes the sign-out row, and everything else is an ordinary row.

Position is a good guide only when there is at least one primary option and at least one more option after it. The `index == 0` test comes first in the chain and never asks whether the entry is a primary option. Whatever happens to be first therefore becomes the header, and the later tests for that index are never reached. Both faults in the list come from that one check.

The click matters most. HubScreenPrimaryInfo is called with only `primaryMenu = item`, while each HubScreenItems call also receives a lambda that passes the item to handleOnClickMenu. An account option or sign-out entry that is drawn as the header therefore has no handler from this screen. For an account option, the user loses one destination. For the sign-out entry, the user loses the sign-out action of this list.

Take a loaded menu with no primary options, no account options and the log-out label "Log out". The list has size 1, so under the present lines index 0 matches the first test and the entry is drawn as the header with no click. Under the new lines hasPrimaryInfo is false, so the header test fails. The last-option test compares 0 with size minus 2, which is -1, and fails too. Then `index == arrayCount` compares 0 with 0, and the entry takes the sign-out call, whose lambda calls handleOnClickMenu.

Now take one primary option and no account options, which gives size 2. Index 0 equals both 0 and size minus 2. Today the header branch wins, and the notification section is skipped because it sits inside the last-option branch. With the new lines the header is still drawn first, but isLastOption is also true for index 0, so the notification section is composed right after it. Index 1 remains the sign-out row.

I could fix this by moving the sign-out test to the top of the chain. That would rescue the size 1 case, but a list with only account options would still show its first option as an unclickable header. What is missing is knowledge of where the first entry came from, so I compute hasPrimaryInfo from primaryMenuOptions and require it together with `index == 0`. Putting a role on the menu item class would also work, but that type is declared elsewhere, and a single boolean next to the list is enough here.

For the notification section I have two choices: repeat the call inside the header branch under a condition, or take it out of the branches. I prefer to move it below the whole chain, guarded by isLastOption. There is then one call and one rule, which is that the section follows the last option however that option is drawn. It still belongs to the same list item as that option, so in longer lists its place does not change.

The header correction has a consequence for the loading state. The sign-out entry is appended even while menuOptions is null, with an empty label and the link "signout". Today that blank entry lands in the header branch and is harmless. Once the header requires a primary option, the same entry would become a blank but clickable sign-out row before any menu has arrived. A stray tap could then start a sign-out, so I add the entry only when menuOptions is not null.

This means that menuList can be empty, and the present `menuList[0]` would then throw IndexOutOfBoundsException on the first pass. I put an isNotEmpty check in front of it. The outcome for onApiCallCompleted stays the same: without a menu the first label is blank today and the call is skipped, and with an empty list it is skipped as well. With a loaded menu the first entry is the same as before, so the blank-label rule gives the same answer.

A visible side effect is that the blank header no longer appears while the menu is absent. I think this is right, because a header built from empty strings tells the user nothing. If the menu is loaded but has no options at all, there is no last option, so the notification section does not appear, which is also what happens today. I leave that case alone, since the section is meant to sit below an option.

The common layout must not move. With one primary option, three account options and the sign-out entry, the size is 5. Index 0 is the header, indexes 1 and 2 are ordinary rows, index 3 is the last row followed by the notification section, and index 4 is the sign-out row, before and after the change. When there are several primary options, only the first is the header, as now. The comments that describe the size 1 and size 2 results, and the one saying that index 0 always exists, become false, so they have to be rewritten along with the logic.

A test should pin down the short lists, because the long one hides the fault. I would cover a menu that is still null, a menu with only the sign-out entry, one primary option alone, one account option alone, and the list of five. For each it should check which entry is the header, that a click on every other row reaches handleOnClickMenu with its own item, and whether the notification section appears once or not at all. The null case should also confirm that nothing is thrown and that onApiCallCompleted is not called.

@@ -179,10 +179,13 @@
                     signOutModel.signOutCancelButtonText =
                         menuOptions?.logOutModalCancelButtonLabel ?: ""
                     fragment.accountViewModel.updateSignOutModel(signOutModel)
+                    // Only a primary option may be drawn as the header. Without one, the first entry
+                    // is an account option or the sign-out entry, and it must stay a clickable row.
+                    val hasPrimaryInfo = !menuOptions?.primaryMenuOptions.isNullOrEmpty()
                     // Order matters for the row roles below: primary options first, then account
-                    // options, then a sign-out entry built from the menu's log-out label and icon
-                    // with link "signout". Nullable fields become empty strings, and isBasicTag is
-                    // true only when tagType is exactly "Basic Tag".
+                    // options, then, once the menu has loaded, a sign-out entry built from its
+                    // log-out label and icon with link "signout". Nullable fields become empty
+                    // strings, and isBasicTag is true only when tagType is exactly "Basic Tag".
                     val menuList = arrayListOf<MyJet2HubMenuItem>().apply {
                         addAll(
                             myjet2HeaderFooterMenuByPath
@@ -220,22 +223,25 @@
                                 }
                                 .orEmpty(),
                         )
-                        add(
-                            MyJet2HubMenuItem(
-                                menu_name = menuOptions?.logOutLabel ?: "",
-                                icon = menuOptions?.logOutIcon ?: "",
-                                tagLabel = "",
-                                link = "signout",
-                                isBasicTag = false,
-                            ),
-                        )
+                        // Until the menu arrives there is no sign-out entry, so no blank row can
+                        // trigger a sign-out.
+                        if (menuOptions != null) {
+                            add(
+                                MyJet2HubMenuItem(
+                                    menu_name = menuOptions.logOutLabel ?: "",
+                                    icon = menuOptions.logOutIcon ?: "",
+                                    tagLabel = "",
+                                    link = "signout",
+                                    isBasicTag = false,
+                                ),
+                            )
+                        }
                     }
 
-                    // menuList always holds at least the appended sign-out entry, so index 0
-                    // exists; when both option lists are empty, that first entry is the sign-out
-                    // entry itself. onApiCallCompleted runs only when the first entry's label is
-                    // not blank.
-                    if (menuList[0].menu_name.isNotBlank()) {
+                    // menuList is empty until the menu has loaded. After that it holds at least the
+                    // sign-out entry, which comes first when both option lists are empty.
+                    // onApiCallCompleted runs only when the first entry's label is not blank.
+                    if (menuList.isNotEmpty() && menuList[0].menu_name.isNotBlank()) {
                         fragment.onApiCallCompleted()
                     }
                     Column(
@@ -252,20 +258,21 @@
                             content = {
                                 itemsIndexed(menuList) { index, item ->
                                     val arrayCount = menuList.size.minus(1)
+                                    val isLastOption = index == menuList.size.minus(2)
                                     // Example with 1 primary option, 3 account options and the
                                     // sign-out entry (size 5): index 0 is the primary info header,
-                                    // and index 3 (size minus 2) is the last menu row followed by
-                                    // the notification section. Index 4, the sign-out entry, takes
-                                    // the plain HubScreenItems call, and indexes 1 and 2 are
-                                    // ordinary rows. With size 2, index 0 takes the header branch
-                                    // before the size-minus-2 check, so no notification section
-                                    // appears. With size 1, the sign-out entry itself is drawn as
-                                    // the header.
-                                    if (index == 0) {
+                                    // indexes 1 and 2 are ordinary rows, index 3 (size minus 2) is
+                                    // the last menu row followed by the notification section, and
+                                    // index 4, the sign-out entry, takes the plain HubScreenItems
+                                    // call. With 1 primary option only (size 2), index 0 is the
+                                    // header and the notification section follows it. Without
+                                    // primary options there is no header: index 0 is an account row
+                                    // or, with size 1, the sign-out entry.
+                                    if (index == 0 && hasPrimaryInfo) {
                                         MyJet2ComposeUtils.HubScreenPrimaryInfo(
                                             primaryMenu = item,
                                         )
-                                    } else if (index == menuList.size.minus(2)) {
+                                    } else if (isLastOption) {
                                         MyJet2ComposeUtils.HubScreenItems(
                                             item,
                                             isSignOut = false,
@@ -275,7 +282,6 @@
                                             // fragment's handleOnClickMenu.
                                             fragment.handleOnClickMenu(item)
                                         }
-                                        MyJet2ComposeUtils.MyJet2EarlyScreenNotificationSection()
                                     } else if (index == arrayCount) {
                                         // Only the final entry, the appended sign-out item,
                                         // reaches this call, so isSignOut and isLastItem take the
@@ -291,6 +297,11 @@
                                         ) {
                                             fragment.handleOnClickMenu(item)
                                         }
+                                    }
+                                    // Outside the branches, so that it also follows the header when
+                                    // the header is the only option.
+                                    if (isLastOption) {
+                                        MyJet2ComposeUtils.MyJet2EarlyScreenNotificationSection()
                                     }
                                 }
                             },
